A delivery type that matches none of the known bits, for example a stored preference of 0 or an unknown value, gives an empty channel list, so the notification silently goes nowhere. It should fall back to a configurable default channel, and deployments should be able to switch this off.

`routeNotification` builds its channel list only from the four `isBitSet` checks for 32, 64, 128 and 256. If the value matches none of them, the list stays empty. That value can be the recipient's own `deliveryType` or the parsed `Notifications.AlertsType` preference. A value of 1, or a stored preference of "0" or "16", routes nowhere. The `NumberFormatException` default of 64 only covers unparsable strings, not parsable values that carry no known bit. The class already declares `DEFAULT_CHANNEL` as the portlet channel, but routing never uses it.

I will add a fallback step right after the bit checks. If the list is still empty, it appends a configurable fallback channel and logs a warning with the offending delivery type. The fallback starts as `DEFAULT_CHANNEL`. A plain setter next to `setPreferenceResolver` can change it, and setting it to null keeps today's empty-list behaviour. I prefer this to clamping the preference value during parsing. Clamping would miss recipients whose own `deliveryType` has no known bit, and putting the check after the bit tests covers both sources in one place.

The fallback has to run before the expiration check. With the default fallback, the list then contains the portlet channel, so the existing `contains(PORTLET_CHANNEL)` test leaves the expiration channel out, as it does for any portlet delivery. If the fallback is set to the mail channel, the expiration channel is appended after it, which is also consistent with today's rule. Routing a recipient with no delivery type and no user object still gives 96, which is mail plus portlet, so callers that pass a null user with no delivery type are unaffected.

Examples: delivery type 1 with no expiration header gives [] today and [portletAlertChannel] afterwards. Delivery type 1 with a `NOTIFICATION_EXPIRATION` header gives [recipientExpirationTransformationChannel] today and [portletAlertChannel] afterwards. A test should pin down both of these, a case with the fallback set to null returning an empty list, and delivery type 32 staying [mailAlertChannel].

@@ -31,9 +31,19 @@
 
 	private PreferenceResolver preferenceResolver;
 
+	private String fallbackChannel = NotificationRouter.DEFAULT_CHANNEL;
+
 	@Autowired
 	public void setPreferenceResolver(PreferenceResolver preferenceResolver) {
 		this.preferenceResolver = preferenceResolver;
+	}
+
+	/**
+	 * Channel used when the delivery type selects no known channel; null disables the fallback so such
+	 * notifications get no delivery channel.
+	 */
+	public void setFallbackChannel(String fallbackChannel) {
+		this.fallbackChannel = fallbackChannel;
 	}
 
 	/**
@@ -79,6 +89,13 @@
 			channels.add(NotificationRouter.DIGEST_CHANNEL);
 		}
 
+		// A delivery type matching none of the known bits would leave the notification undelivered, so use the
+		// fallback channel when one is configured.
+		if (channels.isEmpty() && null != fallbackChannel) {
+			logger.warn("Delivery type " + deliveryType + " selects no delivery channel; using " + fallbackChannel);
+			channels.add(fallbackChannel);
+		}
+
 		// When there is an expiration context for this recipient and no portlet delivery, the expiration channel is
 		// added last in the channel list.
 		if (null != headers && null != headers.get("NOTIFICATION_EXPIRATION")) {
